Multiline string fields come out of schema conversion with no length limit, even when the ClearQuest schema declares a maxLength for them. Whoever reads the converted schema cannot tell that a long text will exceed the declared size. A multiline field that declares a maxLength should carry it as a UTF-8 byte limit, as plain string fields already do. Multiline fields without one must stay unlimited, and so must those whose declared value is not a positive whole number in the int range, so that no schema that converts today starts failing. Plain string fields must behave exactly as before.

The gap sits in createFieldBuilder. When the element's type equals ATTRIBUTE_TYPE_MULTI_STRING, the method returns builder.withLineBreaks() straight away, and the restrictions are only read further down, on the path for plain strings. The comment above the branch says so outright: no maxLength restriction is ever applied to multiline strings. So the information is available on the element, and this converter drops it for one of the two kinds of string it handles.

Take a multiline element with a maxLength restriction of 4000. Under the present lines it becomes a field with line breaks and no limit, so the declared size is lost. Under the new lines the builder first gets maxLengthInBytes(4000, UTF_8) and then withLineBreaks(), so the field has both properties. A plain string with a maxLength of 80 gets a limit of 80 UTF-8 bytes before and after, and a plain string with no restriction still gets 254.

The obvious shortcut is to call addMaxLength ahead of the multiline branch, so that both kinds share it. That is wrong, because addMaxLength falls back to DEFAULT_STRING_MAX_LENGTH when nothing is declared. Every multiline field without a restriction would suddenly be capped at 254 bytes, which is far worse than the gap I am closing. The two kinds need the same lookup but a different answer when the lookup finds nothing, so I pull the search for the restriction into its own method and let each kind decide what absence means.

They also need a different answer for bad values. For plain strings, a non-numeric maxLength makes Integer.parseInt throw NumberFormatException, and I keep that as it is. For multiline strings that same value is ignored today, so throwing would turn a schema that converts into one that does not. Large text fields are also the likeliest place for a very big declared size: 4294967295 does not fit an int, and parseInt rejects it just as it rejects a word. In the multiline path I therefore catch NumberFormatException and leave the field unlimited, which is what it gets now. A limit too large for an int is practically no limit anyway.

Zero and negative numbers parse without complaint, but as a limit they would make a multiline field useless, or perhaps be refused by the builder; I have not checked which. I only apply the value when it is greater than zero, so such a field also keeps its present unlimited form. Plain strings get no such check, since their results are meant to stay untouched.

The lookup returns an Optional of the restriction itself and not of its value. The difference matters for a plain string whose maxLength restriction has a null value. Today parseInt(null) throws NumberFormatException; if the lookup handed back only the value, a null would look like a missing restriction and quietly become 254. Returning the restriction keeps the two cases apart. The first maxLength restriction still wins for both kinds, and if that first one is unusable on a multiline field, I do not go looking for a second.

I set the limit before calling withLineBreaks() and return the result of that call, as the branch does now. That avoids assuming that withLineBreaks() hands back the same builder. The two settings are probably independent of each other, but a test should confirm that both survive. The multiline path now also calls getRestrictions(), which the plain path already iterates without a null check, so it probably yields an empty list when nothing is declared. ClearQuestValueWithLabelSchemaConverter uses this class's constants for the string type and the maxLength name, and those keep their values.

Tests should pin down a multiline field with 4000, one with no restriction, and ones with 0, a word and 4294967295, the last four all unlimited and all with line breaks. For plain strings, 80, the 254 default and the exception on a non-numeric value should be held in place. The class comment says that multiline strings have no length limit, so it has to change too.

@@ -1,7 +1,8 @@
 /*
- * Converts plain and multiline string elements into string fields. Multiline ones get line breaks
- * and no length limit. Plain ones get a UTF-8 byte limit taken from the element's maxLength
- * restriction, or 254 when there is none. An element named id is bound to the formatted-id
+ * Converts plain and multiline string elements into string fields. Both take a UTF-8 byte limit
+ * from the element's maxLength restriction. Without one, plain strings are limited to 254 bytes.
+ * Multiline strings also get line breaks, and have no length limit when the restriction is missing
+ * or is not a positive int. An element named id is bound to the formatted-id
  * template instead of getting a name-based label.
  */
 package com.selvovo.connector.ibm.clearquest.schema;
@@ -14,6 +15,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Optional;
 
 class ClearQuestStringSchemaConverter extends ClearQuestSchemaConverter<StringFieldBuilder> {
 
@@ -32,8 +34,9 @@
 	@Override
 	protected StringFieldBuilder createFieldBuilder(Element schemaElement, ClearQuestSchemaParameters schemaParameters) {
 		StringFieldBuilder builder = Fields.newStringField();
-		// Multiline strings return early, so no maxLength restriction is ever applied to them.
+		// Multiline strings return early, so the default length limit is never applied to them.
 		if (ATTRIBUTE_TYPE_MULTI_STRING.equals(schemaElement.getType())) {
+			addMultilineMaxLength(builder, schemaElement.getRestrictions());
 			return builder.withLineBreaks();
 		}
 
@@ -54,14 +57,39 @@
 
 	private void addMaxLength(StringFieldBuilder builder, List<RestrictionSubElement> restrictions) {
 		int maxLength = DEFAULT_STRING_MAX_LENGTH;
-		// The first maxLength restriction wins. For example, a value of 80 limits the field to 80
-		// UTF-8 bytes, while a non-numeric value makes parseInt throw NumberFormatException.
-		for (RestrictionSubElement restriction : restrictions) {
-			if (RESTRICTION_MAX_LENGTH_NAME.equals(restriction.getName())) {
-				maxLength = Integer.parseInt(restriction.getValue());
-				break;
-			}
+		// For example, a value of 80 limits the field to 80 UTF-8 bytes, while a non-numeric value
+		// makes parseInt throw NumberFormatException.
+		Optional<RestrictionSubElement> restriction = findMaxLengthRestriction(restrictions);
+		if (restriction.isPresent()) {
+			maxLength = Integer.parseInt(restriction.get().getValue());
 		}
 		builder.maxLengthInBytes(maxLength, StandardCharsets.UTF_8);
 	}
+
+	private void addMultilineMaxLength(StringFieldBuilder builder, List<RestrictionSubElement> restrictions) {
+		Optional<RestrictionSubElement> restriction = findMaxLengthRestriction(restrictions);
+		if (!restriction.isPresent()) {
+			return;
+		}
+		int maxLength;
+		try {
+			maxLength = Integer.parseInt(restriction.get().getValue());
+		} catch (NumberFormatException e) {
+			// Not a number, or too large for an int: the field stays unlimited.
+			return;
+		}
+		if (maxLength > 0) {
+			builder.maxLengthInBytes(maxLength, StandardCharsets.UTF_8);
+		}
+	}
+
+	private Optional<RestrictionSubElement> findMaxLengthRestriction(List<RestrictionSubElement> restrictions) {
+		// The first maxLength restriction wins.
+		for (RestrictionSubElement restriction : restrictions) {
+			if (RESTRICTION_MAX_LENGTH_NAME.equals(restriction.getName())) {
+				return Optional.of(restriction);
+			}
+		}
+		return Optional.empty();
+	}
 }
